The temporary password screen can only put the six digits on the clipboard. To get the code to a guest, the user has to copy it, switch to a messaging app, paste it, and type the validity period by hand. The screen already knows both the password and the validity label the user picked.

Please add a quick way to send the generated password straight to another app through the system share sheet, with the chosen validity period included. A normal tap on the copy button should keep working exactly as it does today. If no password has been generated yet, the same hint as copying should appear.

Today `copy()` is the only way to get the password off the screen. It checks the first digit view, and if `tv_one` is neither empty nor "-" it trims and joins the six digit TextViews onto the clipboard. Otherwise it shows "您还没有生成临时密码". The validity label in `tv_time_value`, set from the picker's "timeValue" extra, is never used outside the screen. So whoever receives the code learns nothing about how long it works unless the user adds that themselves.

The layout gives me a fixed set of clickable views. I do not want to depend on a new button id that the layout may not have. The copy button is the natural home for a second action on the same value. I will treat a long press on `tv_copy_pwd` as "share", and leave its single tap as "copy". The activity already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` the same way and registering `this` in `initView` keeps the wiring in the file's existing style.

Share and copy must agree on what counts as a generated password, and on how the digits are joined. Rather than duplicate the long concatenation, I will pull it into one private helper. It returns the joined, trimmed digits, or null when the first digit is empty or "-".

The helper's guard is the exact negation of the current condition. The current condition is not-empty and not-dash. The negation is empty or dash, so `copy()` keeps its behaviour. With the digits 4,0,7,1,9,2 it still places "407192" on the clipboard and shows the same success toast. With nothing generated it still shows the same hint.

`copy()` stays public and keeps its name and messages. Only its body now asks the helper for the string instead of building it inline.

The new share path builds a plain-text message. It starts with "临时密码：" and the digits. When `tv_time_value` has non-empty trimmed text, it appends "，有效期：" and that label. The message goes out through an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The chooser copes with the case where no app can receive text, so I need no extra handling there.

I deliberately share the display label and not the `time` field. `time` is an internal code that the device payload uses, and it means nothing to a person. If no password exists, share shows the same "您还没有生成临时密码" toast and returns, so the two actions give the same feedback.

The long-click handler returns true only for `tv_copy_pwd`, which consumes the press so the normal click does not also fire and copy. It returns false for any other view.

For example, take digits 1,2,3,4,5,6 and a validity label of "1小时". Today the only outcome is "123456" on the clipboard. After the change a tap gives the same result. A long press opens the chooser with "临时密码：123456，有效期：1小时". If the label were empty, the text would be just "临时密码：123456".

I considered adding the validity text to the clipboard content instead. I rejected it because it changes what a plain copy produces. Anything pasting that value, and any test checking it, expects exactly the six digits.

Nothing in the device path changes. `controlDevice`, the payload built from `time` and the digits, and the failure callback that clears the digits all stay as they are. Because the failure callback clears `tv_one`, a rejected push also makes share refuse, just as it makes copy refuse. That is the right outcome, since the lock does not hold that code.

A test should pin three things. First, a long press on the copy button with no password shows the hint and fires no intent. Second, after generating, the chooser's inner intent carries EXTRA_TEXT with the six shown digits and the label. Third, a normal tap still puts only the six digits on the clipboard.

@@ -36,7 +36,7 @@
 /**
  * 临时密码页面
  */
-public class TempPwdActivity extends BaseActivity implements View.OnClickListener {
+public class TempPwdActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -101,6 +101,8 @@
 
         findViewById(R.id.tv_create_pwd).setOnClickListener(this);
         findViewById(R.id.tv_copy_pwd).setOnClickListener(this);
+        // A long press on the copy button shares the password instead of copying it.
+        findViewById(R.id.tv_copy_pwd).setOnLongClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_valid).setOnClickListener(this);
 
@@ -158,20 +160,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the six shown digits joined in order, or null when no password has been generated.
+     */
+    private String getShownPassword() {
+        // Only the first digit is tested. If it is empty or "-", no password counts as generated.
+        if (TextUtils.isEmpty(tv_one.getText().toString().trim())||tv_one.getText().toString().equals("-")){
+            return null;
+        }
+        // The six trimmed digit texts are joined in order, so the digits 4,0,7,1,9,2 give
+        // "407192".
+        return tv_one.getText().toString().trim()+tv_two.getText().toString().trim()+tv_three.getText().toString().trim()+
+                tv_four.getText().toString().trim()+tv_five.getText().toString().trim()+tv_six.getText().toString().trim();
+    }
     public void copy() {
-        // Only the first digit is tested. If it is empty or "-", no password counts as generated.
-        if (!TextUtils.isEmpty(tv_one.getText().toString().trim())&&!tv_one.getText().toString().equals("-")){
+        String pwd=getShownPassword();
+        if (pwd!=null){
             // 得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The six trimmed digit texts are joined in order, so the digits 4,0,7,1,9,2 copy as
-            // "407192".
-            cmb.setText(tv_one.getText().toString().trim()+tv_two.getText().toString().trim()+tv_three.getText().toString().trim()+
-                    tv_four.getText().toString().trim()+tv_five.getText().toString().trim()+tv_six.getText().toString().trim() );
+            cmb.setText(pwd);
             ToastUtil.showShortMessage(mContext,"密码复制成功，快去分享给好友吧!");
         }else {
             ToastUtil.showShortMessage(mContext,"您还没有生成临时密码");
         }
 
+    }
+
+    /**
+     * Sends the password, followed by the chosen validity label when there is one, to the system
+     * share sheet.
+     */
+    public void share() {
+        String pwd=getShownPassword();
+        if (pwd==null){
+            ToastUtil.showShortMessage(mContext,"您还没有生成临时密码");
+            return;
+        }
+        String text="临时密码："+pwd;
+        String validity=tv_time_value.getText().toString().trim();
+        if (!TextUtils.isEmpty(validity)){
+            text+="，有效期："+validity;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享临时密码"));
     }
     @Override
     public void onClick(View view) {
@@ -221,6 +254,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId()==R.id.tv_copy_pwd){
+            //分享
+            share();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A cancelled picker keeps the previous time code and label,
